A CodedFieldEncoder whose arrays were filled in from stored data can give back its finite field, but not the code's coefficients: callers must unpack pointsEncoding by hand. Add decodePoints, which takes the field and returns the coefficients as an int array. Bytes that do not split into whole coefficients, or that hold values outside the field, should be refused. The encoded form must not change.

The class comment describes three things being packed into byte arrays, the field, the coefficient table and the index list, and only the first has a way back: decodeField. The no-argument constructor exists so that the fields can be assigned afterwards, probably from a parsed sequence. An object built that way can hand out its field, while the coefficient table stays raw bytes. Anyone who wants the numbers has to know the group width and byte order and repeat that knowledge elsewhere.

I put the reverse step next to decodeField and have it take a FieldElement. The group width depends on the degree of the field, and the bytes alone do not reveal it. Calling decodeField internally would avoid the parameter, but it would repeat the field check for a caller who already holds the result, and it would tie the width to fieldEncoding even if the code were built over a separately supplied field. Returning plain ints keeps me from guessing how a GaloisPolynomial should be constructed. I leave the index list alone, since it is a different layout and a separate need.

With a field of degree 13, the width comes out as 2 bytes. The bytes 0x34, 0x12, 0xff, 0x1f are today available only as those four bytes; decodePoints turns them into 4660 and 8191, low byte first as the class comment promises. With degree 8 the width stays at 1, and a single byte 0xff must come back as 255 and not -1, so each byte is masked before it is shifted.

Two kinds of bad input deserve refusal. Three bytes under degree 13 leave half a coefficient over, so the length has to be a multiple of the width. The bytes 0x00, 0x20 under the same degree give 8192, which needs a fourteenth bit and is no element of that field; shifting the value right by the degree leaves 1, and anything other than 0 is rejected. Both cases go through Checks.fail and then return null, with a message that speaks of the coefficient table. An empty array divides evenly and gives an empty result, which seems right for a table with no entries. I don't judge whether the leading coefficient is zero, because that concerns the polynomial and not its packing.

The width rule must agree with the one used when packing, which I take to be one byte for each started 8 bits of degree, with a minimum of one. A test should pin that by round trip at degrees 8, 9, 13 and 17, and should also cover the leftover byte, the value 8192 and the empty table. getAsn1Object is untouched, so the emitted sequence keeps its form. The class comment needs to mention the new method, both as a counterpart to the packing and among the calls that need their fields assigned first.

@@ -1,9 +1,10 @@
 /*
  * Packs a binary finite field, a code's coefficient table and an index list into byte arrays, then
  * emits them with two ints and a commitment identifier as one sequence; decodeField reverses the
- * field packing and checks the result. The no-argument constructor leaves every field unset, so
- * the fields must be assigned before getAsn1Object or decodeField runs. Field, coefficient and
- * index bytes are all written low byte first.
+ * field packing and decodePoints the coefficient packing, each checking the result. The no-argument
+ * constructor leaves every field unset, so the fields must be assigned before getAsn1Object,
+ * decodeField or decodePoints runs. Field, coefficient and index bytes are all written low byte
+ * first.
  */
 package unnamed;
 
@@ -105,6 +106,39 @@
         seq.add(commitment);
         return new SequenceNode(seq);
     }
+    /**
+     * Unpacks pointsEncoding into one int per coefficient. The field must be the one the code is
+     * defined over, normally the result of decodeField, because its degree sets the group width.
+     */
+    public final int[] decodePoints(FieldElement field) {
+        byte[] encoded = this.pointsEncoding;
+        // Same width rule as the constructor: one byte per started 8 bits of degree, at least one.
+        int bits = 8;
+        int bytesPerCoefficient = 1;
+        for (; field.degree > bits; bits += 8) {
+            bytesPerCoefficient++;
+        }
+        if (encoded.length % bytesPerCoefficient != 0) {
+            Checks.fail("byte array is not an encoded coefficient table");
+            return null;
+        }
+        int[] coefficients = new int[encoded.length / bytesPerCoefficient];
+        int position = 0;
+        for (int coefficient = 0; coefficient < coefficients.length; coefficient++) {
+            int value = 0;
+            for (int shift = 0; shift < bits; shift += 8) {
+                value |= (encoded[position] & 0xff) << shift;
+                position++;
+            }
+            // An element of the field has no bits at or above the field degree.
+            if (value >>> field.degree != 0) {
+                Checks.fail("byte array is not an encoded coefficient table");
+                return null;
+            }
+            coefficients[coefficient] = value;
+        }
+        return coefficients;
+    }
     public final FieldElement decodeField() {
         byte[] encoded = this.fieldEncoding;
         FieldElement element = new FieldElement();
